The platform tests cover the download only for zone Z1 on a fresh login, and for a refused login that ends the test. Two things the pile download is relied on for are never exercised. One is a second request on the same server, which should reuse the login it already holds. The other is recovery after a refused login, which the upload test checks for the upload but nothing checks for the download. Zone Z2 in the test data is never asked for either. These cases should be pinned down, with zone and pile checks that read the same in every test.

The download tests today start the platform stand-in, build a DownloadServer through the SSM node, call DownPiles2 for site S1 and zone Z1, and read the replies from a blocking queue. The success test parses the reply into a RespPile4RidBean. It checks resultcode "0", exactly one zone, the zone id Z1 and its name, and then collects the pile names and compares them with "1-1" and "1-2". The refused test starts the platform with iotuser under the password "other". It expects the login error, then the "未登录" refusal, and an empty token.

The DATA fragment deliberately holds a second zone, Z2 with pile P3 named "2-1", so that a Z1 request can be shown to exclude it. Nothing ever asks for Z2, so the data supports a check that no test makes. More importantly, every download test makes exactly one request on a server whose token was blanked by the helper. So the path in which the download already holds a token and sends the request straight away is never taken. That path is the common one once a device is running, because downloadServer's own comment says tokens carry over, and the upload helper keeps them on purpose.

The second gap is recovery. The upload test shows the pattern: a failed login, then a restart of the platform with an account it accepts, then a successful call on a rebuilt server. The download has only the first half. If the download kept some state after a refused login that stopped it from logging in again, no test would notice.

I want two new download tests. The first asks for Z1 and then Z2 on the same DownloadServer with the same Replies. It checks that each answer holds only its own zone and piles, and that the token after the second request equals the token after the first. The second starts the platform with the wrong password and sees the same two errors as the refused test. It then restarts the platform with IOT_USER, rebuilds the server through the helper, asks for Z2 and gets "2-1" with a non-empty token.

Both tests need the parsing and zone checks that the success test does inline. Copying those eleven or so lines twice more would bury what each test is about, so I pull them into one private static helper. It takes the reply, the expected zone id and the expected zone name. It asserts the resultcode, the single zone, its id and its name, and returns the pile names in order. The success test then ends with one assertEquals against that helper for Z1 and "1号桩区". It keeps its token check in the same position, before parsing. Every check the success test made before is still made, only now from the helper.

I also let the helper assert that the reply starts with "ok ", passing the reply as the message. Today an "error …" reply would reach substring and the JSON parse and fail with a confusing parse error or a null bean. With the prefix check, a failure prints the actual error text. This is a sharpening and loosens nothing.

For the wrong-password account, the literal now used in the refused test is needed again in the recovery test. I make it a constant next to IOT_USER and UPLOAD_USER, with a comment saying it is IOT_USER's account with a password the platform refuses, and use it in both tests. The refused test's comment about the password differing from IOT_USER stays true.

Take the same-login test with the data as it stands. The first call, DownPiles2("", "S1", "Z1", replies), logs in and yields zone Z1 with names ["1-1", "1-2"]. The token is then non-empty, and the test remembers it. The second call, DownPiles2("", "S1", "Z2", replies), goes out with that token. The reply should hold one zone, Z2 named "2号桩区", with names ["2-1"], because P3 is the only pile with SiteIntervalId Z2. The token is read again and must equal the remembered one. If the download logged in again anyway, the existing success test's comment suggests the login reply would not reach the callback, so the reply checks would still pass. The token equality is what probably catches a needless second login, since the stand-in probably hands out a fresh token per login. I still have to confirm that against the stand-in, but a held token being reused is what the helper comments already assume.

Now the recovery test with the same data. Under WRONG_PASSWORD_USER, the Z1 request gives "error 响应失败:账号或密码不正确" and then "error 未登录", exactly as in the refused test, and I assert both strings unchanged. Then downloadServer(startPlatform(IOT_USER)) runs. startPlatform stops the running platform and writes a fresh temporary file. The helper blanks the download token, points ConfigUtil at the new port, calls initDownloadServer again and waits for CONNECT. The Z2 request must then log in and give ["2-1"], and the token must be non-empty afterwards. I ask for Z2 here rather than Z1 so that the retry also covers the other zone and does not merely repeat the success test.

There are a few edge cases. The Replies object is reused across both halves of each test, which is fine: the queue is FIFO, and each half drains what it produced before the next call. If a stray third reply arrived from the refused half, the recovery assertion would see it first and fail loudly, which is what I want. The second startPlatform call relies on the stop-and-restart logic already in startPlatform. Its comment names only the upload test as the second caller, so I widen it to mention the download retry too, otherwise it becomes misleading. The DATA comment says a Z1 request yields exactly 1-1 and 1-2. I extend it to say that a Z2 request yields only 2-1, since the tests now depend on that as well.

I considered checking DesignX or Rid on the parsed piles. The data carries distinct values for them, but I would be guessing at accessor names on PilePointModel that nothing in this test calls, so the names stay the only pile field checked. I also considered a request for an unknown zone. The stand-in's answer for that is not something these tests establish, and guessing whether it is an empty list or an error would make the test a spec of the stand-in rather than of the client, so I leave it out.

Nothing outside the test class changes. The helper uses only Gson, RespPile4RidBean, PilePointModel, List, ArrayList and JUnit asserts already imported. Arrays.asList covers the single-element list, so no new import is needed. assertTrue with a message is the same statically imported JUnit method.

The outcome is that the download side now mirrors the upload test's structure: a held login is reused across requests, a refused login does not block a later good one, and both zones of the fixture are asked for with identical, readable checks. The original success and refusal tests keep every assertion they had.

@@ -57,8 +57,13 @@
     private static final String IOT_USER = "{\"username\":\"iotuser\",\"password\":\"YOUR_PASSWORD\"}";
     private static final String UPLOAD_USER = "{\"username\":\"YOUR_ACCOUNT\",\"password\":\"YOUR_PASSWORD\"}";
     /**
+     * The account of IOT_USER with a password the platform does not hold, so its login is refused.
+     */
+    private static final String WRONG_PASSWORD_USER = "{\"username\":\"iotuser\",\"password\":\"other\"}";
+    /**
      * A bare JSON fragment spliced after the users array in startPlatform. Site S1 has zones Z1
-     * and Z2, and Z1 holds P1 and P2, so a Z1 request should yield exactly piles 1-1 and 1-2.
+     * and Z2, Z1 holds P1 and P2 and Z2 holds P3, so a Z1 request should yield exactly piles 1-1
+     * and 1-2, and a Z2 request only 2-1.
      */
     private static final String DATA = "\"zones\":[{\"SiteIntervalId\":\"Z1\",\"SiteId\":\"S1\",\"PilingZoneName\":\"1号桩区\"},"
             + "{\"SiteIntervalId\":\"Z2\",\"SiteId\":\"S1\",\"PilingZoneName\":\"2号桩区\"}],"
@@ -88,8 +93,8 @@
 
     /** Starts the platform with these users and the data above. */
     private int startPlatform(String users) throws Exception {
-        // A second call, as in the upload test, stops the running platform before serving the new
-        // users.
+        // A second call, as in the upload test and the download retry test, stops the running
+        // platform before serving the new users.
         if (platform != null) {
             platform.stop();
         }
@@ -159,23 +164,29 @@
         // The caller is answered with the piles alone, after the login that it needed.
         String piles = replies.next();
         assertFalse(TextUtils.isEmpty(SysOperator.getToken("SSM_DOWNLOAD")));
-        // Drops the "ok " prefix Replies adds before parsing the platform's JSON.
-        RespPile4RidBean bean = new Gson().fromJson(piles.substring("ok ".length()), RespPile4RidBean.class);
-        assertEquals("0", bean.getResultcode());
-        assertEquals(1, bean.getData().size());
-        assertEquals("Z1", bean.getData().get(0).getSiteIntervalId());
-        assertEquals("1号桩区", bean.getData().get(0).getPilingZoneName());
-        List<String> names = new ArrayList<>();
-        for (PilePointModel pile : bean.getData().get(0).getList()) {
-            names.add(pile.getPileName());
-        }
-        assertEquals(Arrays.asList("1-1", "1-2"), names);
+        assertEquals(Arrays.asList("1-1", "1-2"), pileNames(piles, "Z1", "1号桩区"));
+    }
+
+    @Test
+    public void downloadKeepsItsLoginForTheNextZone() throws Exception {
+        DownloadServer download = downloadServer(startPlatform(IOT_USER));
+        Replies replies = new Replies();
+        download.DownPiles2("", "S1", "Z1", replies);
+        assertEquals(Arrays.asList("1-1", "1-2"), pileNames(replies.next(), "Z1", "1号桩区"));
+        String token = SysOperator.getToken("SSM_DOWNLOAD");
+        assertFalse(TextUtils.isEmpty(token));
+
+        // The second zone is asked with the token already held, so no login comes in between and
+        // the token stays the one from the first request.
+        download.DownPiles2("", "S1", "Z2", replies);
+        assertEquals(Arrays.asList("2-1"), pileNames(replies.next(), "Z2", "2号桩区"));
+        assertEquals(token, SysOperator.getToken("SSM_DOWNLOAD"));
     }
 
     @Test
     public void refusedLoginAsksNothingAndKeepsNoToken() throws Exception {
         // The password differs from the one in IOT_USER, so the platform refuses the login.
-        DownloadServer download = downloadServer(startPlatform("{\"username\":\"iotuser\",\"password\":\"other\"}"));
+        DownloadServer download = downloadServer(startPlatform(WRONG_PASSWORD_USER));
         Replies replies = new Replies();
         download.DownPiles2("", "S1", "Z1", replies);
 
@@ -184,6 +195,22 @@
         assertEquals("error 响应失败:账号或密码不正确", replies.next());
         assertEquals("error 未登录", replies.next());
         assertTrue(TextUtils.isEmpty(SysOperator.getToken("SSM_DOWNLOAD")));
+    }
+
+    @Test
+    public void downloadLogsInAgainAfterARefusedLogin() throws Exception {
+        DownloadServer download = downloadServer(startPlatform(WRONG_PASSWORD_USER));
+        Replies replies = new Replies();
+        download.DownPiles2("", "S1", "Z1", replies);
+        assertEquals("error 响应失败:账号或密码不正确", replies.next());
+        assertEquals("error 未登录", replies.next());
+
+        // The platform now holds the right password; the helper rebuilds the server on the new
+        // port, and the next request must log in and get its piles.
+        download = downloadServer(startPlatform(IOT_USER));
+        download.DownPiles2("", "S1", "Z2", replies);
+        assertEquals(Arrays.asList("2-1"), pileNames(replies.next(), "Z2", "2号桩区"));
+        assertFalse(TextUtils.isEmpty(SysOperator.getToken("SSM_DOWNLOAD")));
     }
 
     @Test
@@ -213,6 +240,26 @@
         assertEquals(SysOperator.getToken("SSM_UPLOAD"), kept.get("randomcode").getAsString());
     }
 
+    /**
+     * Parses an "ok " reply as the platform's piles answer, checks that it holds only the zone
+     * asked for under its name, and returns the pile names in the order given.
+     */
+    private static List<String> pileNames(String reply, String zoneId, String zoneName) {
+        // An error reply fails here with its own text instead of as unparsable JSON.
+        assertTrue(reply, reply.startsWith("ok "));
+        // Drops the "ok " prefix Replies adds before parsing the platform's JSON.
+        RespPile4RidBean bean = new Gson().fromJson(reply.substring("ok ".length()), RespPile4RidBean.class);
+        assertEquals("0", bean.getResultcode());
+        assertEquals(1, bean.getData().size());
+        assertEquals(zoneId, bean.getData().get(0).getSiteIntervalId());
+        assertEquals(zoneName, bean.getData().get(0).getPilingZoneName());
+        List<String> names = new ArrayList<>();
+        for (PilePointModel pile : bean.getData().get(0).getList()) {
+            names.add(pile.getPileName());
+        }
+        return names;
+    }
+
     /** What the callback was told, in order: "ok " + data or "error " + message. */
     private static class Replies extends HttpCallback {
         /**
